Callers that need only the stored attributes of a cable carrier fitting type have to take the full attribute list and cut off the trailing inverse-relation entries themselves, which means relying on a count of ten. I want the type to offer just those ten values directly.

Today getAllAttributes builds one list. It holds the ten explicit values in the order setAllAttributes reads them, positions 0 to 9 ending with the predefined type, and then nine inverse-relation values from getHasAssignments through getReferencedBy. That suits round-tripping, because setAllAttributes ignores everything after index 9. A caller that writes, compares or copies only the explicit attributes has a harder time. It gets a 19-entry list, and the class gives no clean way to tell where the explicit part ends. The caller has to hard-code 10, which is knowledge that belongs in this class.

I will add a public getExplicitAttributes that returns a new list of the first ten entries of getAllAttributes. I build it from getAllAttributes().subList(0, 10) rather than repeating the ten getter calls, so the order is defined in one place and the two methods cannot drift apart. I wrap the sublist in a new ArrayList so the result does not depend on the backing list and can be changed freely. Another option is to split getAllAttributes into explicit and inverse halves. That would move many lines for no gain to callers, so I leave getAllAttributes as it is. Its output and order stay exactly as they are now. I also add a sentence to the header comment so it describes the new method.

For example, take a type built with the full constructor and a predefined type value P. getAllAttributes returns 19 entries with P at index 9, both now and after the change. getExplicitAttributes returns 10 entries whose last element is P. Passing that list to setAllAttributes sets the same ten attributes, because it has exactly the positions that method reads. On a freshly constructed instance, getExplicitAttributes returns ten entries. The predefined type is null, and the other values are whatever the inherited getters give.

The bound is safe because getAllAttributes always adds 19 entries, so subList(0, 10) cannot go out of range. A test should check that the result has size 10 and matches the first ten entries of getAllAttributes. It should also check that a round trip through setAllAttributes keeps the predefined type, and that changing the returned list leaves the object's state alone.

@@ -4,6 +4,7 @@
  * getters inherited from IFCFLOWFITTINGTYPE. setAllAttributes reads list positions 0 to 9.
  * getAllAttributes writes those same ten values in the same order, then nine inverse-relation
  * values, so its output can be fed back in and the extra entries are simply not read.
+ * getExplicitAttributes returns only those first ten values, without the inverse-relation ones.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -92,5 +93,13 @@
 	public IFCCABLECARRIERFITTINGTYPEENUM getPredefinedType() {
 		return predefinedType;
 	}
+
+	/**
+	 * Returns a new list holding positions 0 to 9 of getAllAttributes, the values that
+	 * setAllAttributes reads, so it can be fed back in directly. Changing it does not affect this object.
+	 */
+	public List getExplicitAttributes() {
+		return new ArrayList<Object>(getAllAttributes().subList(0, 10));
+	}
 	
 }
